The sectioned list only learns about changes when a section is added. If a section's own adapter later gains or loses rows and notifies its observers, the combined list is never told, so its row count and header positions go stale and the list can show wrong rows or fail its layout. There is also no way to take a section out again or start over. The combined list should follow changes inside every section by itself, and sections should be removable one at a time or all at once without leaving the list listening to adapters it no longer shows.

This adapter flattens several section adapters into one list. getCount adds up adapter.getCount() + 1 for every section, and getItemAt, isHeader and getView all walk the sections in order, subtracting each section's size. Every one of those answers is derived live from the section adapters, so the flattened adapter itself keeps no copy of the counts. The only place it tells its own observers that something changed is addSection, which calls notifyDataSetChanged after appending to the three parallel lists.

The trouble is that the section adapters are real adapters with their own observers. When one of them changes and calls its own notifyDataSetChanged, nobody is listening on our behalf. Take sections of 2 and 1 rows: getCount gives (2+1) + (1+1) = 5, and position 3 is the second section's header. If the first section's adapter grows to 4 rows, getCount now computes 7 and position 3 has become item 2 of the first section, but the list still believes it has 5 rows laid out the old way. A ListView that finds the count changed without being told probably refuses to lay out and throws, and even where it does not, it shows rows bound at the wrong positions, with headers in the middle of another section's items.

The cause is simply that the flattened adapter is a consumer of the section adapters and never subscribes to them. So the fix is to register one DataSetObserver on each section adapter and forward what it hears to this adapter's own observers. I keep a single observer instance as a field rather than one per section, because every section change means the same thing for the flattened list: positions after that section have shifted, so the whole list has changed. One instance also makes unregistering simple, since I do not have to remember which observer belongs to which section.

What to forward for onInvalidated needs a decision. Invalidation in one section means that section's data is no longer valid, but the other sections are still perfectly good. Passing it on as notifyDataSetInvalidated would tell the list that the whole flattened data set is gone, which is not true. So both onChanged and onInvalidated forward as notifyDataSetChanged; the list re-reads getCount and rebinds, and the invalidated section shows whatever its adapter now reports. Inside the anonymous observer, notifyDataSetChanged resolves to the enclosing BaseAdapter, since DataSetObserver has no method of that name.

Registration has one trap. The platform's observable throws IllegalStateException when the same observer is registered twice, and unregistering one that is not registered throws as well. Nothing stops a caller from passing the same adapter to addSection twice, showing it under two titles. So addSection registers only when the adapter is not already shown by another section, and removal unregisters only when no remaining section still shows it. That keeps exactly one registration per distinct adapter at all times.

For the "already shown" test I compare by identity, not with List.contains. contains uses equals, and an adapter class that overrides equals could make two distinct adapters look the same; then the second would never be registered, or one would be unregistered while the other still needs it. The platform keeps a separate observer list on each adapter object, so identity on the adapter is the right match. getView already compares owners with != against rowOwners, so identity is also the way this class already thinks about adapters. A small private helper walks the adapters list with == and is shared by addSection and the removal paths.

Once sections are observed, the missing removal becomes more than a convenience: without it, an adapter that a caller wants gone keeps a reference to this adapter through the observer, and there is no way to drop a section's header and rows from the list. I add a removal by section index and a clear of all sections. The index is the section's place among the sections still present, in the order they were added, which matches how titles, adapters and items are indexed. Removal takes the entry out of all three parallel lists so they stay aligned, then unregisters if the adapter is no longer shown, then notifies.

For an out-of-range index, titles.remove throws IndexOutOfBoundsException before anything has changed, since all three lists always have the same size; so a bad index leaves the adapter untouched rather than half-removed. The order of removal matters for the unregister check: the adapter has to come out of the adapters list first, so the identity scan looks only at the sections that remain.

Clearing drains the adapters list from the end, unregistering each adapter when the scan finds no further copy of it, then clears titles and items and notifies once. Draining one by one instead of clearing and unregistering every entry handles an adapter shown twice: the first removal finds the other copy and leaves the registration alone, the second finds none and unregisters. Notifying once at the end avoids a burst of changes for a single action.

I leave sectionMap alone in both removal paths. It is replaced only by setSectionMap and read only by getSection, and its own comment says it plays no part in row positions; the settings screen sets it separately from adding sections, so clearing it behind a caller's back would change what getSection returns for reasons unrelated to rows. rowOwners also needs nothing: a recycled row made by a removed adapter maps to that adapter, which is never == any remaining section's adapter, so getView already passes null instead of handing it to the wrong adapter, and the weak keys let such rows fall away.

One small change for callers: addSection now touches the adapter immediately to register on it, so a null adapter fails at addSection instead of at the next getCount. Passing null was never usable, since getCount would dereference it on the first layout, so no correct caller notices. The settings fragment passes a real section adapter and a list of alert codes, and it keeps getting the same rows and the same immediate notify. The sidebar subclass inherits the new behaviour without changes, as long as it does not already define methods with the same names, which still has to be checked.

Comments need mending in a few spots: the note on the three parallel lists says addSection appends to all three together, which remains true but now has a counterpart in removal; the file header and class comment should say the list follows its sections' changes and that sections can be taken out. The new import is android.database.DataSetObserver, from the platform the file already uses.

A test should pin down the earlier example: with sections of 2 and 1 rows and a registered observer on the flattened adapter, growing the first section to 4 rows and notifying it must reach that observer, after which getCount is 7 and isHeader(3) is false while isHeader(5) is true. It should also check that adding the same adapter twice and then removing both sections neither throws nor leaves the observer attached, that removing index 0 of the 2-and-1 case leaves getCount at 2 with position 0 being the remaining header, and that clearing gives a count of 0 and that later changes in a removed adapter no longer reach the list.

@@ -5,11 +5,14 @@
  * section's size until the position falls inside one. Header rows are TextViews made here; item
  * rows come from the section's own adapter, and a weak map records which adapter made each row, so
  * a recycled row is only handed back to that adapter. Each item row is then passed to the
- * container with its position in the whole list.
+ * container with its position in the whole list. One observer is registered on each distinct
+ * section adapter, so a change inside a section is passed on as a change of the whole list;
+ * removing a section, or clearing them all, takes that observer off adapters no longer shown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * A list of sections: a header row with the section's title, then the rows of the section's own
- * adapter. Each item row is handed to the container, if there is one, to bind.
+ * adapter. Each item row is handed to the container, if there is one, to bind. The list follows
+ * changes that the section adapters announce, and sections can be removed again.
  */
 public class SectionedListAdapter extends BaseAdapter {
 
@@ -41,7 +45,7 @@
     private final int headerLayoutRes;
     /**
      * These three lists run in parallel, indexed by section; addSection appends to all three
-     * together so their indices stay aligned.
+     * together and removeSection takes from all three together, so their indices stay aligned.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Adapter> adapters = new ArrayList<>();
@@ -55,6 +59,23 @@
      * Weak keys let rows the list has dropped leave the map without any removal here.
      */
     private final Map<View, Adapter> rowOwners = new WeakHashMap<>();
+    /**
+     * Registered once on each distinct section adapter, so a change inside any section reaches
+     * the list as a change of the whole flattened list.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // One section going stale does not make the other sections stale, so the list is only
+            // told that its rows changed.
+            notifyDataSetChanged();
+        }
+    };
 
     /** headerLayoutRes is a layout whose root is a TextView, or 0 for a plain bold TextView. */
     public SectionedListAdapter(Context context, ListContainer container, int headerLayoutRes) {
@@ -67,10 +88,54 @@
      * Notifies the list right away, so a new section's header and rows show up in the next layout.
      */
     public void addSection(String title, Adapter adapter, List<?> sectionItems) {
+        // An adapter shown by two sections is observed once; registering twice would throw.
+        if (!isShown(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         titles.add(title);
         adapters.add(adapter);
         items.add(sectionItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the section at this index, with its header and rows, and stops listening to its
+     * adapter unless another section still shows the same adapter. The index counts the sections
+     * still present, in the order they were added.
+     */
+    public void removeSection(int section) {
+        // An index out of range throws here, before any of the three lists has changed.
+        titles.remove(section);
+        items.remove(section);
+        Adapter adapter = adapters.remove(section);
+        if (!isShown(adapter)) {
+            adapter.unregisterDataSetObserver(sectionObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Drops every section and stops listening to all their adapters, notifying the list once. */
+    public void clearSections() {
+        while (!adapters.isEmpty()) {
+            Adapter adapter = adapters.remove(adapters.size() - 1);
+            // The last copy of an adapter shown twice is the one that unregisters.
+            if (!isShown(adapter)) {
+                adapter.unregisterDataSetObserver(sectionObserver);
+            }
+        }
+        titles.clear();
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether some section still shows this very adapter object, compared by identity. */
+    private boolean isShown(Adapter adapter) {
+        for (Adapter shown : adapters) {
+            if (shown == adapter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Names the section of each item key. */
